The registration tests can pass or fail for the wrong reasons. `fill` keeps every digit in the code toast. If that message also names the mobile the code went to, the number's digits run into the code and registration is attempted with a wrong code. Its wait also accepts any toast already on record.

The failing-step test never checks that the failed step was reached or that a loading dialog opened during that click. The mismatched-password test only proves there was no request by the time the looper idled.

Each check should rest on what the step under test actually did.

The helper `fill` clicks `btnRegister_code`, waits until `ShadowToast.getTextOfLatestToast()` is not null, and types `replaceAll("\\D", "")` of that text into `etRegister_code`. The comment beside it promises that a toast with text around 1234 becomes 1234. That holds only if the code is the sole run of digits in the message. A verification message that names the number it went to is common. Suppose the toast reads "验证码1234已发送至13900000001". The present extraction gives "123413900000001", and every test that clicks register then submits that string as the code.

The wait has a related gap. It accepts any toast that is already recorded, so a toast raised earlier in the same test would satisfy it at once. The extraction would then read the wrong message. Clearing toasts just before the code click closes that gap. This matches what the failing-step test already does with `ShadowToast.reset()` before its own wait.

For the extraction I prefer to strip the one foreign number the test itself knows, the mobile it types, and then keep the remaining digits. Taking the first or the longest run of digits would rest on guesses about the toast's layout and the code's length. Stripping the mobile rests on nothing the test does not already control. The mobile becomes a `MOBILE` constant so that `fill` and the extraction cannot drift apart. The reading goes into a small `codeFrom` helper, which also asserts that some digits are left. A toast without a code then fails with its own text in the message, not later as a confusing registration failure.

Two examples show the effect. With a toast of "1234", both the old and the new extraction give "1234". With "验证码1234已发送至13900000001", the old one gives "123413900000001" and the new one gives "1234".

The failing-step test turns `RegUser` and then `ModifyInfo` into failures, clicks register and waits for "网络出错". It then asserts that `ShadowDialog.getLatestDialog()` is not showing. Nothing ties either observation to the step under test. The error toast could come from some other request, which is probably also reported as "网络出错". The latest dialog could be one left from an earlier moment, and a null one would throw instead of failing clearly.

I record `server.count(step)` before the click and require it to grow. I hold it in a `long`, which takes the value whether `count` returns an int or a long; the existing `assertEquals(0, server.count(...))` compiles either way. I also call `ShadowDialog.reset()` before the click and assert that a dialog was recorded afterwards. That way the not-showing check is about the loading dialog this click opened. `ShadowDialog.reset()` is Robolectric's own resetter, so it needs no new dependency.

The mismatched-password test idles and then asserts zero `RegUser` calls. If the request runs off the main looper, zero can simply mean it has not arrived yet. I add three checks that sit on the main thread: no loading dialog is recorded after a dialog reset that follows `fill`, no user is saved, and no activity is started. Together they show that the click stopped at validation rather than racing a request. The toast assertion and the zero count stay exactly as they are.

The new asserts need `assertNotNull` and `assertNull`, so both static imports join the existing ones. The comments beside the extraction and the loop now describe the mobile stripping and the cleared dialog, since the old wording would no longer be accurate.

A few edge cases matter. If the toast is only the mobile, `codeFrom` fails with a clear message rather than typing an empty code. `replace` removes every occurrence of the mobile, so a message that repeats it is also handled. Code digits that merely resemble part of the number are untouched, because only the full eleven-digit string is removed. In the failing-step loop, the `ModifyInfo` round first passes through a working `RegUser`. The count check on `ModifyInfo` therefore also confirms that registration went far enough to reach the profile step, which the test's own comment assumes.

Nothing loosens. Every existing assertion keeps its expected values, and the success test's check of the reported mobile still uses the same number through its literal. Callers of the activity are unaffected, because only test code changes. What the tests now pin down is this: the code typed is the code the server sent, each failure is produced by the step being failed with its own dialog closed, and a password mismatch leaves no dialog, user or started screen behind.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,21 @@
 
 public class RegisterActivityTest extends BaseTest {
 
+    /** the mobile typed by fill; a code toast may repeat it next to the code */
+    private static final String MOBILE = "13900000001";
+
     private static void type(RegisterActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * reads the verification code out of a toast. The mobile is taken out first: the toast may
+     * name the number the code went to, and its digits would otherwise run into the code.
+     */
+    private static String codeFrom(String toast) {
+        String code = toast.replace(MOBILE, "").replaceAll("\\D", "");
+        assertFalse("no code in toast: " + toast, code.isEmpty());
+        return code;
     }
 
     /** fills the form, sends the code and types the one the server answered */
@@ -42,16 +57,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         type(a, R.id.etRegister_name, "李四");
-        type(a, R.id.etRegister_mobile, "13900000001");
+        type(a, R.id.etRegister_mobile, MOBILE);
         type(a, R.id.etRegister_password, password);
         type(a, R.id.etRegister_again, again);
         ((CheckBox) a.findViewById(R.id.cbRegister)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.cbRegister_pa)).setChecked(true);
+        // Clearing earlier toasts first makes the wait below match only the code's own message.
+        ShadowToast.reset();
         a.findViewById(R.id.btnRegister_code).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // replaceAll keeps only the digits, so a toast with text around 1234 becomes 1234. The
-        // code is taken from the server's answer rather than known in advance.
-        type(a, R.id.etRegister_code, ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
+        // codeFrom keeps only the digits that are not the mobile, so a toast with text around 1234
+        // becomes 1234. The code is taken from the server's answer rather than known in advance.
+        type(a, R.id.etRegister_code, codeFrom(ShadowToast.getTextOfLatestToast()));
         return a;
     }
 
@@ -83,10 +100,16 @@
         // so the same click tries again, and each failure is switched off before the next step.
         for (String step : new String[]{"RegUser", "ModifyInfo"}) {
             server.fail(step, true);
-            // Clearing the toast first makes the wait below match only this step's message.
+            // Clearing the toast and the dialog first makes the checks below see only this click:
+            // the wait matches this step's message and the dialog is the one this click opened.
             ShadowToast.reset();
+            ShadowDialog.reset();
+            long calls = server.count(step);
             a.findViewById(R.id.btnRegister).performClick();
             waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
+            // The step has to be reached, otherwise the message came from another request.
+            assertTrue(step + " not called", server.count(step) > calls);
+            assertNotNull(step + " showed no loading dialog", ShadowDialog.getLatestDialog());
             assertFalse(step, ShadowDialog.getLatestDialog().isShowing());
             server.fail(step, false);
         }
@@ -106,11 +129,16 @@
     @Test
     public void differentPasswordsStopBeforeServer() {
         RegisterActivity a = fill("abc123", "abc124");
+        ShadowDialog.reset();
         a.findViewById(R.id.btnRegister).performClick();
         idle();
         assertEquals("俩次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Zero RegUser calls shows that the password comparison runs before any registration
-        // request.
+        // request. No loading dialog, saved user or started screen shows that the click stopped
+        // there, rather than the count being read before a request still on its way.
         assertEquals(0, server.count("RegUser"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new UserInfo(a).hasData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
